In the shipment details, an ordered product with incomplete data is shown misleadingly. If an entry has an undiscounted total but no discounted one, the customer sees only a red struck-through price, as if nothing were owed. The total that exists should be shown as the normal price. A price should be struck through only next to a different discounted total. When the brand or name is missing, prices should keep their usual place at the end of the row. When there are no points, the whole points line, icon included, should be absent. Complete entries should look as they do now.

The row for an ordered product takes everything it shows from a nullable `entry`, and each field on the way down can be null as well. The present code handles this by leaving out whatever is null. That is safe in the sense that nothing crashes, but the pieces of this row are not independent of each other. Leaving one of them out changes what the remaining ones say to the customer.

The most serious case is the price. The first line shows `totalPriceWithTaxWithDiscount` when its value exists. The second line shows `totalPriceWithTaxNoDiscount` in `errorColor` with `strikeThrough = true` when its value differs from the discounted value. That comparison is made with `!=` against a nullable chain, so a missing discounted value counts as different. The existing comment even says so: 120 with no discounted value also shows, because null differs from 120.

Take an entry whose undiscounted value is 120 and whose discounted value is null. Under the present lines, the first `let` does not run, so the brand line carries no price. The condition on the second line compares 120 with null, gets true, and draws 120 crossed out in red. The only amount on screen is therefore a cancelled one, although 120 is the only total that the entry carries.

With the new logic, the same entry gives 120 as the total to pay, drawn in the ordinary price position without a strike-through. The amount to cross out is null, because there is no discounted total to set it against. For the complete entry with 120 undiscounted and 100 discounted, the result is what it is today: 100 as the price and 120 crossed out. For 100 against 100, only the single 100 appears, again as today.

The smallest repair would be to add a null check to the strike-through condition. That would remove the misleading red price, but the row would then show no price at all for such an entry, which is hardly better. Both decisions have to be made together: which total is payable, and whether there is another total worth crossing out. I put each into a small private function on `Entry?`, so the rule stands in one place and the layout only asks whether an amount exists.

The payable total is the discounted value, falling back with an elvis operator to the undiscounted one. The elvis reacts only to null, so a discounted total of zero stays zero and is not replaced by the full price. With zero discounted and 120 undiscounted, the customer still sees 0 with 120 crossed out, which is correct for a product that is free after discount.

For the crossed-out total, I read the discounted value first, and keep the undiscounted one only if the discounted value is not null and the two are unequal. I keep the same equality operator as before, so two totals that count as equal today also count as equal afterwards. I do not turn this into a greater-than check. That would change the result for entries where the undiscounted total is the lower one, and nothing here says how those should look.

Both functions leave their return type to inference. The declared type of `value` belongs to the order model, and I would rather not repeat it here. The two values are already compared with each other and already passed to the same `amount` parameter of `TextPriceComponent`, so they very probably share one type. If the model did declare them differently, the elvis would produce a common supertype, and a parameter that already accepts both values would accept that as well, so the call would still compile.

The second effect of a missing field is on the layout. The brand and the price share their line through weights of 0.6 and 0.4, and so do the name and the crossed-out total. Weights are relative, so when the brand is null the price is the only weighted child and receives the full width of the line instead of its 0.4 share at the end. Its text then probably starts at the left edge, where the brand normally stands, and no longer lines up with the other price.

I solve this with a `Spacer` of weight 0.6 in place of the missing text. `Text` returns `Unit`, so the `let` yields a non-null result whenever a brand or name exists, and the elvis branch runs only when it is null. The reverse case needs nothing: when there is no price, the brand or name may take the whole line, as it does now. If both are missing, a line holding only the spacer has no height of its own, just like the empty line today.

I considered right-aligning the price inside its slot instead. That would move the text for every complete entry too, and I do not know that `TextPriceComponent` offers such a parameter. The spacer leaves complete entries untouched.

The third effect concerns the points. When the value is null, the present code passes an empty string to `Text` but still draws the icon, so the customer sees a points symbol with no number. I read the integer once at the top and draw the whole points line only when it is not null. This also drops that line's 5 dp top padding, so the text column becomes slightly shorter for such entries. That seems right to me, since the padding only exists to separate the points from the lines above. An entry with a value of 0 keeps its line and shows "0", because zero is a known number and not a missing one.

The signature of `OrderProductItems` stays as it is, so callers do not have to change anything. The comment at the top of the file does need attention: it says that the struck-through total appears whenever the two totals differ, and that a missing field simply leaves its text out. Both statements become too simple, so I restate them with the fallback, the held width and the points line. The comments beside the two price blocks need the same care, since one of them describes the null comparison as intended behaviour.

A test should pin down the price rule first. The useful pairs of undiscounted and discounted values are 120 with 100, 100 with 100, 120 with null, null with 100, and both null, checking the payable and the crossed-out amount for each. Compose UI tests could then check that the icon described as "arbahi icon" is absent when the points are null and present when they are 0. One more could check that the price keeps the same horizontal position with and without a brand.

@@ -1,9 +1,11 @@
 /*
  * Draws one ordered product as a row in the shipment details: a shadowed square image on the left,
- * and on the right a column with the brand and discounted total, the name with the undiscounted
- * total struck through when the two differ, and the points earned. Every value is read through a
- * null-safe chain from entry, so a null entry or a missing field simply leaves that text out. The
- * image is loaded with the view model's imageLoader. Gaps sit above and below the row, and a
+ * and on the right a column with the brand and the total to pay, the name with the undiscounted
+ * total struck through when a discounted total exists and differs from it, and the points earned.
+ * The total to pay is the discounted total, or the undiscounted one when the entry carries no
+ * discounted total. A null entry or a missing field leaves its text out; a missing brand or name
+ * still holds its width, so the prices stay at the end, and missing points drop their whole line.
+ * The image is loaded with the view model's imageLoader. Gaps sit above and below the row, and a
  * divider follows only when isLastItem is false.
  */
 package com.kr.ui_profileorder.ui.orders.shipmentDetails
@@ -58,6 +60,9 @@
 ) {
     val context = LocalContext.current
     val quantity = rememberSaveable { mutableStateOf(1) }
+    val payableAmount = entry.totalToPay()
+    val crossedOutAmount = entry.totalToCrossOut()
+    val earnedPoints = entry?.orderEntry?.cartEntryArbahiPoints?.toInt()
 
     // An empty spacer with 10 dp padding on every side takes up a 20 dp square, which here acts as
     // the vertical gap above the row.
@@ -104,8 +109,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 0.6 and 0.4 weights split this row's width between the brand and the price;
-                // when one of them is null, only the other is laid out.
+                // The 0.6 and 0.4 weights split this row's width between the brand and the price.
+                // Without a brand, a spacer holds the 0.6 share so that the price stays at the
+                // end; without a price, the brand takes the whole width.
                 entry?.orderEntry?.product?.brand?.name?.let {
                     Text(
                         text = it,
@@ -113,13 +119,11 @@
                         color = primaryColor,
                         style = MaterialTheme.typography.titleMedium
                     )
-                }
-
-                // The let only checks that the discounted value exists; the amount passed in reads
-                // the same chain again.
-                entry?.orderEntry?.totalPriceWithTaxWithDiscount?.value?.let {
+                } ?: Spacer(modifier = Modifier.weight(0.6f))
+
+                if (payableAmount != null) {
                     TextPriceComponent(
-                        amount = entry?.orderEntry?.totalPriceWithTaxWithDiscount?.value,
+                        amount = payableAmount,
                         fontWeight = FontWeight.Medium,
                         fontSize = 16.sp,
                         modifier = Modifier.weight(0.4f)
@@ -139,18 +143,13 @@
                         maxLines = 2,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                }
-                // The let gives null when there is no undiscounted value, so "== true" shows the
-                // red struck-through price only when that value exists and differs from the
-                // discounted one. For example, 120 against 100 shows 120 crossed out; 100 against
-                // 100 shows nothing; 120 with no discounted value also shows, because null differs
-                // from 120.
-                if (entry?.orderEntry?.totalPriceWithTaxNoDiscount?.value?.let { it ->
-                        it != entry.orderEntry?.totalPriceWithTaxWithDiscount?.value
-                    } == true
-                ) {
+                } ?: Spacer(modifier = Modifier.weight(0.6f))
+                // For example, 120 against 100 shows 120 crossed out; 100 against 100 shows nothing
+                // here; 120 with no discounted value shows nothing here either, because 120 is then
+                // the price to pay in the row above.
+                if (crossedOutAmount != null) {
                     TextPriceComponent(
-                        amount = entry?.orderEntry?.totalPriceWithTaxNoDiscount?.value,
+                        amount = crossedOutAmount,
                         fontWeight = FontWeight.Medium,
                         fontSize = 16.sp,
                         modifier = Modifier.weight(0.4f),
@@ -160,34 +159,35 @@
                 }
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weighted spacer pushes the points group to the end of the row.
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
-
-                // Arbahi points earned for this entry
+            // Points earned for this entry. Without a points value the whole line is left out, so
+            // the icon never stands without a number; a value of 0 is still shown.
+            if (earnedPoints != null) {
                 Row(
-                    horizontalArrangement = Arrangement.End,
+                    modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.arbahi_logo_2),
-                        contentDescription = "arbahi icon",
-                        modifier = Modifier.padding(end = 3.dp)
-                    )
-                    // When there are no points, the text is empty but the icon is still drawn.
-                    Text(
-                        text = entry?.orderEntry?.cartEntryArbahiPoints?.toInt()?.toString() ?: "",
-                        color = primaryColor,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // The weighted spacer pushes the points group to the end of the row.
+                    Spacer(
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    Row(
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.arbahi_logo_2),
+                            contentDescription = "arbahi icon",
+                            modifier = Modifier.padding(end = 3.dp)
+                        )
+                        Text(
+                            text = earnedPoints.toString(),
+                            color = primaryColor,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
-
             }
         }
     }
@@ -204,3 +204,20 @@
         )
     }
 }
+
+// The total the customer pays for this entry: the discounted total, or the undiscounted one when
+// there is no discounted total. It is null only when both are missing. A discounted total of 0 is
+// a real price and is kept.
+private fun Entry?.totalToPay() =
+    this?.orderEntry?.totalPriceWithTaxWithDiscount?.value
+        ?: this?.orderEntry?.totalPriceWithTaxNoDiscount?.value
+
+// The undiscounted total, but only when a discounted total exists and differs from it. Otherwise
+// it is null, because a crossed-out price makes sense only beside the price that replaces it.
+private fun Entry?.totalToCrossOut() =
+    this?.orderEntry?.let { orderEntry ->
+        val discounted = orderEntry.totalPriceWithTaxWithDiscount?.value
+        orderEntry.totalPriceWithTaxNoDiscount?.value?.takeIf { undiscounted ->
+            discounted != null && undiscounted != discounted
+        }
+    }
